On the car-insurance enquiry screen, a tab's label and the enquiry status it loads are declared in two separate places that agree only by position, and the number of pages kept alive is a third hand-kept figure. Reordering or adding a label alone silently shows the wrong orders under it, or yields no fragment at all. Each label should be tied to its status so they cannot drift, and the page count and kept-alive limit should follow from that. The six tabs, their texts and order stay as today. Asking for a page that has no tab should fail immediately instead of returning null.

The adapter describes its tabs twice. The TITLES array holds six labels and drives both getPageTitle and getCount, while getItem walks a chain of position comparisons from 0 to 5 and picks a CICO_TYPE for each. Nothing connects the two except that somebody wrote them in the same order, and the header comment openly asks the next person to keep them in step. The six entries do line up today, so I am not correcting a wrong tab; I am removing the weakness that lets one appear without any warning.

The failure is easy to construct. If "已报价" and "报价失败" trade places in TITLES, position 3 is labelled "报价失败" while getItem(3) still builds a fragment for OK_OUPUT_PRICE, so quoted enquiries sit under the failed-quote label. The compiler is content and the screen looks normal. If a seventh label is appended instead, getCount becomes 7, the pager is entitled to ask for position 6, and the chain falls through to its initial null. FragmentStatePagerAdapter expects a real fragment from getItem, so that null would surface as a crash inside the support library, away from the cause.

The offscreen limit has the same flaw in a milder form. It is a literal 6, justified by a comment that counts pages 1 to 5 from page 0. That holds for six tabs, but the number knows nothing about the array. With enough extra tabs the promise that no fragment is destroyed while swiping would quietly stop being true. Since it depends on the same fact, it belongs in the same fix.

I want one declaration per tab that carries both the label and the status. A small private enum in the activity does this: each constant takes its title and its CICO_TYPE, and declaration order is page order. I reuse the CICO_TYPE constant names, odd spelling included, so a reader can match them at a glance. A parallel array of CICO_TYPE values beside TITLES would be shorter, but it would only move the pairing-by-position problem from a branch chain to a second array. Putting display text on CICO_TYPE itself would spread this screen's wording into the fragment's type, which is probably used for more than labels.

The enum has to sit in the activity and not inside MyPagerAdapter, because that is a non-static inner class and the Java levels this kind of project builds with do not allow an enum there. The adapter keeps the result of values() in a final field, so the title, count and fragment lookups all read the same array and do not copy it on each call. For the offscreen limit I use the number of constants, which gives exactly 6 now. Five would also be enough, but keeping the value avoids any change in what the pager is told.

For valid positions nothing differs. Position 4 currently gives the title "报价失败" and a fragment for OUPUT_PRICE_LOSER; with the enum it reads both from the fifth constant and gives the same pair. Position 0 still gives "全部" with ALL. The count is still 6, and the activity is still opened with a plain intent, as the existing test does, so that keeps working.

The one visible difference is outside the range. Today getItem(6) returns null while getPageTitle(6) throws ArrayIndexOutOfBoundsException, so the two methods disagree about the same bad index. With a single array both throw. getCount still keeps the pager from asking, so this only affects code that calls the public adapter directly, and failing at the lookup is more useful there than a null passed along. The comment on getItem and the header comment both describe the old arrangement, so both need rewording.

A test should pin the pairs rather than the mechanism: that the count is 6, that the titles come out in the present order, and that each position's fragment carries the matching CICO_TYPE. How the fragment exposes its type still has to be checked. One more case should assert that getItem(6) throws, and another that the pager's offscreen limit is no smaller than the count minus one, which is the condition that keeps every page alive.

@@ -2,8 +2,8 @@
  * Shows the car-insurance enquiry orders in six tabs, one per enquiry status, each backed by a
  * separate fragment. On the first resume where the inherited isPass and isInitData flags allow it,
  * the activity builds the pager adapter and then binds the tab strip to the pager. The adapter's
- * title array sets both the tab labels and the page count. getItem maps each page index to a
- * CICO_TYPE, so the array order and the branch order must stay in step.
+ * pages come from OrderTab, which pairs each tab label with the CICO_TYPE it loads. The order of
+ * its constants is the page order, and their number is the page count.
  */
 package com.belsavex.activities;
 
@@ -42,9 +42,9 @@
 			return;
 		}
 		isInitData = false;
-		// A limit of 6 covers all five other pages from any tab: from page 0, pages 1 to 5 are
-		// within reach, so no tab's fragment is destroyed while swiping.
-		pager.setOffscreenPageLimit(6);
+		// A limit equal to the number of tabs covers every other page from any tab, so no tab's
+		// fragment is destroyed while swiping.
+		pager.setOffscreenPageLimit(OrderTab.values().length);
 		// setOverScrollMode exists only from API level 9, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 9) {
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -62,9 +62,27 @@
 		return R.layout.ace_yespay_order;
 	}
 
+	/** One constant per tab, in page order: the label and the enquiry status listed under it. */
+	private enum OrderTab {
+		ALL("全部", CICO_TYPE.ALL),
+		SLEEP_WRITE("待填写", CICO_TYPE.SLEEP_WRITE),
+		SLEEP_OUPUT_PRICE("待报价", CICO_TYPE.SLEEP_OUPUT_PRICE),
+		OK_OUPUT_PRICE("已报价", CICO_TYPE.OK_OUPUT_PRICE),
+		OUPUT_PRICE_LOSER("报价失败", CICO_TYPE.OUPUT_PRICE_LOSER),
+		REFUSE("拒保", CICO_TYPE.REFUSE);
+
+		final String	title;
+		final CICO_TYPE	type;
+
+		OrderTab(String title, CICO_TYPE type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-		private final String[]	TITLES	= { "全部", "待填写", "待报价", "已报价", "报价失败", "拒保" };
+		private final OrderTab[]	TABS	= OrderTab.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -72,35 +90,21 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return TABS.length;
 		}
 
 		/**
-		 * Positions 0 to 5 match TITLES one to one. Any other index returns null, but getCount
-		 * keeps the pager from asking for one.
+		 * An index without a tab throws, as in getPageTitle, but getCount keeps the pager from
+		 * asking for one.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment item = null;
-			if (0 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.ALL);
-			} else if (1 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.SLEEP_WRITE);
-			} else if (2 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.SLEEP_OUPUT_PRICE);
-			} else if (3 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.OK_OUPUT_PRICE);
-			} else if (4 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.OUPUT_PRICE_LOSER);
-			} else if (5 == position) {
-				item = FMC_CarInsuranceConsultOrder.newInstance(CICO_TYPE.REFUSE);
-			}
-			return item;
+			return FMC_CarInsuranceConsultOrder.newInstance(TABS[position].type);
 		}
 	}
 }
